The notification count on a course record is kept as text and is null on a fresh record. Anything that wants the number, or wants to bump it, must parse the text, remember the null case, add one and write text back. That logic belongs with the record, in one place.

Please let the model do this itself: `getCountAsInt()` returns the count as a number, with an unset count reading as 0, and `incrementCount()` raises it by one. Text that is not a whole number should fail loudly and stay untouched. The stored String and existing access to it must not change.

The count field is a public String, and its own comment admits the cost: incrementing it means parsing and rewriting it, and a fresh instance holds null rather than "0". So the class documents a chore and leaves it to whoever holds the object. Each piece of code that advances the count needs the same steps in the same order: read the text, decide what null means, parse, add one, turn the result back into text, store it. None of that depends on who is asking, so it is logic that gets repeated outside when it could exist once here.

The null case is what makes the repetition risky rather than merely dull. The constructor gives each of the three lists an empty RealmList but does nothing for the count, so a new record is ready to be appended to and not ready to be counted. Someone who writes the obvious Integer.parseInt(notification.count) gets a NumberFormatException on the first notification for a course and correct results on every later one, provided the first was handled some other way. That is an easy mistake to make in one place while getting it right in another.

The cleanest model would hold an int, but I rule that out. The field type is part of the Realm schema, so changing it means a migration for data already saved on devices, and the generated proxy declares the count accessors with String. Every existing reader of the field would have to change as well. The awkwardness lies in the handling of the value, not in the storage itself, so I keep the String and put the handling next to it.

Another option is to have the constructor set the count to "0", alongside the lists. It looks tidy, but it changes what a fresh object reports, and anything that treats null as meaning that no count has arrived yet would behave differently. It also helps only with new objects: a record already saved with null would still need the check. Reading null as zero at the moment the number is wanted covers both cases and leaves the stored value as it is.

That leaves two small public methods. The first, getCountAsInt, reads the text once, returns 0 when it is null and otherwise returns Integer.parseInt of it. The second, incrementCount, stores Integer.toString of that number plus one. Building the second on the first means the null rule and the parsing rule are each written once, and a reader and a writer of the count cannot drift apart on what an unset value means.

Both methods have to go through realmGet$count and realmSet$count and not touch the field. The constructor already assigns its lists through the realmSet$ methods, and the reason is the same: the proxy subclass overrides these accessors, so on a managed object the real value is reached through them, while the plain Java field is probably never filled. A method that read the field directly would work on an unmanaged object and would likely report 0 for a managed one, which is a nasty kind of wrong. It also follows that incrementing a managed object is an ordinary Realm write and needs an open write transaction, so I say so in the method's comment.

Some values show the difference. With a count of "4", a caller today parses 4, adds one and stores "5" by hand; with the new method a single call leaves "5" in the same field. With a fresh instance the count is null, and Integer.parseInt(null) throws NumberFormatException today unless the caller guards against it; the new reader returns 0, and one increment stores "1". A second increment then finds "1" and stores "2", so the first notification stops being a special case.

Text that is not a whole number, say "many" or an empty string, needs a decision. I let the NumberFormatException from parseInt come through. Treating such text as zero would make the next increment overwrite it with "1" and hide the fact that something wrote a bad value. Because the parsing happens before the setter is called, a failed increment leaves the stored text exactly as it was. The comment on the reader states the exception so that nobody is surprised by it.

Two comments have to follow. The one on the field currently tells people that they must parse and rewrite, which stops being good advice, so it should point at the two methods while still saying that the value is text and starts as null. The class description gets a short sentence to the same effect. Direct use of the field and its accessors keeps working, so code that probably does its own arithmetic today can move over whenever it is next touched.

Tests should pin down the reader on null, "0" and "4", and the increment from null to "1" and from "4" to "5", checking the stored String and not only the number. One case should use "many", expect the exception from both methods and then confirm that the text is unchanged. Another should check that merely reading an unset count leaves it null. A managed object incremented inside a transaction and fetched again would be worth having too, since that is the case where bypassing the accessors would show.

@@ -2,7 +2,7 @@
  * Stores notification state for one course, keyed by courseID: a count, the assignment and
  * announcement ids received, and a list of per-class FCMNotifyClassObject records. The constructor
  * gives each of the three lists an empty RealmList, so a new instance can be appended to right
- * away.
+ * away. The count is stored as text; getCountAsInt and incrementCount work with it as a number.
  */
 package com.evneto.acadly.Realm.Realm_Models.NotificationRealmModel;
 
@@ -16,8 +16,9 @@
         implements com_evneto_acadly_Realm_Realm_Models_NotificationRealmModel_FCMRealmNotificationRealmProxyInterface {
 
     /**
-     * A String, so incrementing it means parsing and rewriting it, and a fresh instance holds null
-     * rather than "0".
+     * Stored as a String, and null rather than "0" on a fresh instance. Use getCountAsInt to read
+     * it as a number and incrementCount to advance it, so that the parsing and the null case are
+     * handled in one place.
      */
     public String count;
 
@@ -42,6 +43,32 @@
         realmSet$assignmentIds(new  RealmList<>());
         realmSet$announcementIds(new RealmList<>());
         realmSet$fcmNotifyClassObjects(new RealmList<>());
+    }
+
+    /**
+     * Returns the count as a number. A count that was never set reads as 0 and stays null in the
+     * record.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getCountAsInt() {
+        // Read through the accessor: on a managed object the proxy overrides it.
+        String storedCount = realmGet$count();
+        if (storedCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(storedCount);
+    }
+
+    /**
+     * Raises the count by one and stores it as text again, so an unset count becomes "1". On a
+     * managed object this is a Realm write and needs an open write transaction.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number; the text is then
+     *         left as it was
+     */
+    public void incrementCount() {
+        realmSet$count(Integer.toString(getCountAsInt() + 1));
     }
 
     @Override
